When a download folder cannot be created, the storage warning toast is shown straight from whatever thread resolved the path. Download paths are probably resolved off the main thread, and there a toast throws instead of warning the user. A single failed temp-file lookup can also fail twice in a row and queue two identical toasts back to back. The warning should always show on the main thread, with the same text as today, and one storage failure should produce one toast rather than a stack of repeats.

Three places in this class create a directory and, if `mkdirs` returns false, call `Toast.makeText(context, context.getString(R.string.message_required_sdcard), Toast.LENGTH_SHORT).show()` inline. These are `getFilePath` for the external category folder, `getPrivateFile` for the `context.getDir` folder, and `getTempFile` for its odd directory named after the file. Each call happens on the calling thread, and each failure shows its own toast.

The first problem is the thread. `Toast.makeText` needs a thread with a `Looper`. On a plain worker thread it throws a `RuntimeException` instead of showing anything. The downloader calls `getFilePath`, `getTempFile` and `getPrivateFile` while it prepares a download, and that work probably runs in the background. So the moment meant to tell the user that storage is unavailable can turn into a crash, or at best into a lost warning, on the very path where the warning matters most.

The second problem is repetition. `getTempFile` calls `getFilePath` first, and both can fail for the same reason. Take `getTempFile(ctx, "temp", "a.zip")` with unwritable storage. `getFilePath` tries to create `<root>/melravan/temp/`, fails, and toasts. `getTempFile` then tries to create `<root>/melravan/temp//a.zip`, fails again, and toasts again. The user sees the same short message twice in a row. A batch of downloads hitting the same dead storage stacks even more copies.

I want one place that shows the storage warning, and the three call sites should use it. It posts the toast to the main looper when called from another thread and shows it at once when already on the main thread. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps today's behaviour for main-thread callers: the toast is shown synchronously, as now, not deferred by a post. Off the main thread, `new Handler(Looper.getMainLooper()).post(...)` hands the work to the UI thread. `Handler` and `Looper` come from `android.os`, which the class already draws `Environment` from, so the only new dependency is three more imports from that package. The third import is `SystemClock`.

The posted runnable may run after the calling screen is gone, so it should not hold on to an `Activity`. I resolve the string with the given context right away, so a resource failure still surfaces at the call site. I keep `context.getApplicationContext()` for the toast itself, falling back to the passed context if that returns null, as it can in some test setups. The text stays `R.string.message_required_sdcard` everywhere. No other message resource is known to exist, and rewording belongs to the resources, not this class.

For the duplicates I considered making `getTempFile` skip its own toast when `getFilePath` has already complained. That needs `getFilePath` to report failure somehow. Its return value is a path string that callers use directly, and they must keep getting exactly that path, so changing it is off the table. A short time window inside the shared helper is simpler and also covers the batch case. I record the `SystemClock.uptimeMillis()` of the last shown warning and skip another one that comes within `STORAGE_TOAST_INTERVAL` of 2000 ms. That is about the length of a `LENGTH_SHORT` toast, so a suppressed copy would have overlapped or followed the first anyway. Uptime rather than wall-clock time keeps clock changes from blocking or releasing the warning. The check and the update sit in a `synchronized` block on the class, because parallel downloads may fail at the same moment from different threads.

The last-shown time starts at `-STORAGE_TOAST_INTERVAL`, so the first failure in a process always shows, even if uptime is still small. With the earlier example, the `getFilePath` failure at some time t shows the toast and stores t. The `getTempFile` failure a few milliseconds later sees `now - t < 2000` and returns without posting. Now there is one toast instead of two. A genuinely new failure three seconds later shows again, because `now - t` is 3000, which is not below 2000.

Nothing else about the three methods changes. The directories are created exactly as before. `getFilePath` still returns `String.format("%s/%s", getDirPath(type), fileName)` whether or not `mkdirs` succeeded. `getPrivateFile` and `getTempFile` still return `new File(file, fileName)`. Callers that pass a context and get a path or `File` today get the same one. The only difference they can notice is that the warning now appears on the UI thread, possibly a moment later, and at most once per two-second window.

The header comment says these methods show "a toast if that fails". That stays broadly true but should now say the toast is shown on the main thread and repeats are suppressed, so I reword that sentence. `getTempFile` gets a short comment explaining that its failure right after `getFilePath`'s does not add a second toast. The existing comment in `getFilePath` about only a toast being shown and the path still being returned remains accurate, so it stays.

One edge case is a test harness that resets this class's statics between tests. It resets `storageRoot` and `appDir`, and will probably need to reset the new timestamp too if any test expects a storage toast after another test already triggered one. Under a paused main looper, a toast posted from a worker only appears after the looper is idled, so a test of that path has to idle it first.

Tests should pin down four things. Calling `getFilePath` from a background thread with an uncreatable directory must return the usual path and not throw, and one toast must appear once the main looper runs. `getTempFile` failing on both directories within the window must produce exactly one toast. Two failures separated by more than the interval must produce two. The returned paths must match today's values, for example `<root>/melravan/wallpaper//a.png` for `("background", "a.png")`.

@@ -3,7 +3,8 @@
  * offers helpers for copying files, deleting the APK folder and requesting a media scan. The
  * storage root and the app folder beneath it are cached in static fields on the first call to
  * getDirPath or removeApkDirs and reused afterwards. getFilePath and getTempFile build on
- * getDirPath and create the folder when it is missing, showing a toast if that fails.
+ * getDirPath and create the folder when it is missing, showing a toast if that fails. That toast is
+ * always shown on the main thread, and repeats within a short interval are suppressed.
  * getPrivateFile does the same for an app-private directory obtained from the Context.
  */
 package com.melravan.planet.util.download;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melravan.planet.R;
@@ -28,6 +32,45 @@
 	private static String				appDir;
 	private static String				storageRoot;
 	static MediaScannerConnection	mediaScanner;
+
+	private static final long		STORAGE_TOAST_INTERVAL	= 2000;
+	private static long				lastStorageToastTime	= -STORAGE_TOAST_INTERVAL;
+
+	/**
+	 * 저장소 오류 토스트 표시
+	 * 
+	 * Toast.makeText needs a thread with a Looper, and download paths are often resolved from
+	 * worker threads, so the toast is always shown on the main thread. A second failure within
+	 * STORAGE_TOAST_INTERVAL ms, such as getTempFile failing right after getFilePath, does not
+	 * stack another identical toast.
+	 */
+	private static void showStorageError(final Context context)
+	{
+		synchronized (DownloadStorageUtil.class)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (now - lastStorageToastTime < STORAGE_TOAST_INTERVAL)
+				return;
+			lastStorageToastTime = now;
+		}
+
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final String message = context.getString(R.string.message_required_sdcard);
+
+		Runnable show = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
+	}
 
 	/**
 	 * Deletes depth first, because File.delete only removes empty directories. Returns whether the
@@ -141,7 +184,7 @@
 		{
 			if (!tempFile.mkdirs())
 			{
-				Toast.makeText(context, context.getString(R.string.message_required_sdcard), Toast.LENGTH_SHORT).show();
+				showStorageError(context);
 			}
 		}
 
@@ -178,7 +221,7 @@
 		{
 			if (!file.mkdirs())
 			{
-				Toast.makeText(context, context.getString(R.string.message_required_sdcard), Toast.LENGTH_SHORT).show();
+				showStorageError(context);
 			}
 		}
 
@@ -197,13 +240,15 @@
 	{
 		// Creates the full file path as a directory and returns a child of the same name inside
 		// it. For example, ("temp", "a.zip") yields .../melravan/temp//a.zip/a.zip.
+		// If getFilePath already warned about the same storage failure, showStorageError skips
+		// the second toast.
 		File file = new File(getFilePath(context, type, fileName));
 
 		if (!file.exists())
 		{
 			if (!file.mkdirs())
 			{
-				Toast.makeText(context, context.getString(R.string.message_required_sdcard), Toast.LENGTH_SHORT).show();
+				showStorageError(context);
 			}
 		}
 
